An activity announcement gives a current value and a limit for that value, but a parsed result offers only the two raw numbers. Any screen that wants to show how far along an activity is has to do the arithmetic itself, and must remember that a missing value is stored as -1 and a missing limit as 0. Let a result tell its progress as a whole percentage, how much is left, and whether the limit is reached, with a clear "not known" answer when either number is missing. Existing fields and parsed values must stay as they are.

A parsed Result carries currentValue and valueLimit as two plain public ints and says nothing about how they relate. The names suggest that the limit is the target or ceiling the value climbs towards. That is an inference from the names, so it should be checked against what the server means by the field. On that reading, the first thing a notice wants from the pair is a progress figure, and today whoever holds the Result has to work it out.

Working it out looks trivial but is not, because the two fields signal absence differently. currentValue falls back to -1, as the parseResult comment says and the optInt call shows, while valueLimit has no initializer and falls under the "0 for numbers" rule in the same comment. So one missing number turns up as a negative numerator and the other as a zero denominator. A reader of the Result has to know both conventions before dividing.

Take an element with a valueLimit of 500 and no currentValue. Under the present lines the Result holds -1 and 500. The obvious integer formula, -1 * 100 / 500, gives 0, which looks exactly like an activity that has just begun, and the obvious subtraction says 501 is left, which is more than the limit itself. In the opposite case, a value of 45 with no limit, the same formula divides by zero and throws. With the new methods both cases give UNKNOWN for the percentage and for the remainder, and hasProgress is false.

For an ordinary element with a value of 45 and a limit of 60, the Result holds 45 and 60 just as before. getProgressPercent then gives 4500 / 60, which is 75, getRemainingValue gives 15, and isLimitReached is false. If the value rises to 80 against the same limit, the percentage stops at 100, the remainder is 0 and isLimitReached is true. I clamp because a value past its limit is plausible in an activity, and a progress bar has no use for 133.

I put the arithmetic on Result rather than computing extra fields inside parseResult. The fields are public and mutable, so a stored percentage would go stale the moment someone assigned a new currentValue, whereas a method always reads the current pair. It also means a Result built directly, without JSON, answers correctly. NoticeBoardManager keeps a nullable Result in a property, so the readings are at hand wherever that object is already held, and its declaration needs no change.

Another route would be to make valueLimit fall back to -1 as well, so that both numbers share one marker. I leave that alone, because anything that already compares valueLimit with 0 would quietly start behaving differently. Accepting 0 as "no limit given" costs nothing here: a limit of zero cannot be divided by anyway, so a missing limit and an explicit zero deserve the same answer. I write that meaning down beside the field, since nothing there explains it today.

The -1 marker now has a third and a fourth use, as the answer of the two numeric methods, so it deserves a name. I introduce UNKNOWN on the outer class and use it for the currentRank and currentValue initializers and for their optInt fallbacks. Its value is still -1, so code that compares either field with the literal gets what it gets today. The comment above currentRank currently speaks for both rank and value, although currentValue sits two fields further down, so I give each field its own sentence, and the parseResult comment names the constant instead of the number.

The condition for having progress is currentValue >= 0 and valueLimit > 0. Zero has to count as a real value, because an activity at 0 of 60 is known to be at 0 percent, and that must not be confused with a missing number. I test for any negative value rather than for equality with UNKNOWN, since a negative value would otherwise produce a negative percentage. The same test lives in one method that the others call, so the percentage, the remainder and the reached flag cannot disagree about when the data is usable.

Rounding and width need a decision too. I round down, which integer division does for non-negative operands, so 599 of 600 gives 99 and a full bar appears only when the limit really is met. The multiplication has to happen in long: 30,000,000 of 40,000,000 gives an intermediate 3,000,000,000, which does not fit an int and would wrap to a negative percentage. With the widening it gives 75, and after the clamp the result always fits back into an int. The remainder needs no such care, because it subtracts one non-negative int from another.

I considered having the percentage method return 0 when the data is missing, so that a progress bar could use it unconditionally. That would bring back the very confusion shown by the first example. A caller that wants to hide the bar can ask hasProgress, and one that prefers an empty bar can choose that for itself.

A test should pin down the pairs at the edges: no value with a limit of 500, a value of 45 with no limit, 0 of 60, 45 of 60, 60 of 60, 80 of 60, 599 of 600 and the 30,000,000 case. For each it should check all four methods together, so that they stay consistent. One more check should parse an element without currentRank and currentValue and confirm that both fields still equal the literal -1, not merely UNKNOWN, because that number is what existing readers may compare against.

@@ -1,7 +1,8 @@
 /*
  * Parses an activity announcement response by turning each element of the top-level "data" array
  * into a Result through parseResult. parseResponse pairs the list with a status code: 1 for
- * success, and 2 for empty input, an empty array or malformed JSON.
+ * success, and 2 for empty input, an empty array or malformed JSON. A Result can also tell how far
+ * its current value has come towards its limit.
  */
 package com.cmcm.game.voice.message;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class AcitveAnnounceMessage {
+
+    /**
+     * Stands for a rank, value or progress that the response does not give.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * A missing or non-array "data" key makes getJSONArray throw, which lands in the catch and
@@ -53,13 +61,18 @@
         public String imagePath;
         public String actId;
         /**
-         * -1 marks a rank or value absent from the JSON, since parseResult passes -1 as the optInt
-         * fallback.
+         * UNKNOWN when the rank is absent from the JSON.
          */
-        public int currentRank = -1;
+        public int currentRank = UNKNOWN;
         public int listNumber;
-        public int currentValue = -1;
+        /**
+         * UNKNOWN when the value is absent from the JSON.
+         */
+        public int currentValue = UNKNOWN;
         public int fullScreen;
+        /**
+         * The limit that currentValue is measured against; 0 means that no limit is given.
+         */
         public int valueLimit;
         public String frameImage;
         public long showDuration;
@@ -69,11 +82,49 @@
         public boolean supportMore = true;
         //倒计时
         public long leftTime;
+
+        /**
+         * True when both a value and a positive limit are given, so the two can be compared.
+         */
+        public boolean hasProgress() {
+            return currentValue >= 0 && valueLimit > 0;
+        }
+
+        public boolean isLimitReached() {
+            return hasProgress() && currentValue >= valueLimit;
+        }
+
+        /**
+         * Progress towards valueLimit in whole percent, from 0 to 100, or UNKNOWN without progress
+         * data. It is rounded down, so 100 appears only once the limit is reached.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return UNKNOWN;
+            }
+            if (isLimitReached()) {
+                return FULL_PERCENT;
+            }
+            // Multiply as long, since a large value times 100 does not fit an int.
+            return (int) ((long) currentValue * FULL_PERCENT / valueLimit);
+        }
+
+        /**
+         * What is still missing to reach valueLimit, never below 0, or UNKNOWN without progress
+         * data.
+         */
+        public int getRemainingValue() {
+            if (!hasProgress()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, valueLimit - currentValue);
+        }
     }
 
     /**
-     * Missing keys fall back to defaults: empty strings, 0 for numbers, -1 for currentRank and
-     * currentValue, and true for supportMore; active is true only when actState equals 1.
+     * Missing keys fall back to defaults: empty strings, 0 for numbers, UNKNOWN for currentRank and
+     * currentValue, and true for supportMore; active is true only when actState equals 1. Without a
+     * current value or a limit the Result has no progress to tell.
      */
     private static Result parseResult(JSONObject json) {
         if (json == null) {
@@ -84,8 +135,8 @@
             result.active = json.optInt("actState") == 1;
             result.channelName = json.optString("channelName");
             result.imagePath = json.optString("imagePath");
-            result.currentRank = json.optInt("currentRank", -1);
-            result.currentValue = json.optInt("currentValue", -1);
+            result.currentRank = json.optInt("currentRank", UNKNOWN);
+            result.currentValue = json.optInt("currentValue", UNKNOWN);
             result.url = json.optString("url");
             result.actId = json.optString("act_id");
             result.showDuration = json.optLong("showDuration");
